Native code gets every agent's fee text and every payment result, but Java code can only listen through one slot, the one set with setPayResultCallback. The pay wrapper already fills that slot. Any other Java component that also needs payment results, such as analytics or a purchase dialog, must overwrite it, and then the wrapper silently stops hearing results.

Several Java listeners should be able to receive these events side by side. Each should be added and removed on its own, and the existing single listener should keep working exactly as it does now.

Today the callback that `init` installs on `PayManager` does two things for each event. It makes the native call, either `nativeInsertFeeInfo` when the agent has fee text or `nativeOnPayFinish` with the flattened map. Then, if `sResultCallback` is not null, it calls that one listener. `setPayResultCallback` simply assigns the field. So Java code can register exactly one listener, and the last writer wins. The pay wrapper in another package already calls `setPayResultCallback(callback)`. A second component that wants the same results has no choice but to replace that listener, and nothing warns either side that this happened.

What I want is a list of extra listeners next to the existing field. I am not turning the field itself into a list. `sResultCallback` is public and static, and `setPayResultCallback` assigns to it directly. Changing its type or meaning could break code that reads or writes it, and the current caller should keep getting exactly what it gets today. So the field and its setter stay as they are, and the new listeners are an addition. They are registered through `addPayResultCallback`, removed through `removePayResultCallback`, and called after `sResultCallback` in the order they were added. Existing behaviour remains one special case: with nothing added, only the native call and `sResultCallback` run, in the same order as now.

For the list itself I am choosing `CopyOnWriteArrayList` from `java.util.concurrent` over a plain `ArrayList`. Payment results probably arrive on whatever thread the pay agent uses, while registration happens on the UI or game thread, so the list is read and written from different threads. A copy-on-write list also lets a listener call `removePayResultCallback` on itself from inside `onPayFinish` without a `ConcurrentModificationException`. Its iterator walks a snapshot, so the removal takes effect from the next event on. Writes are rare and reads happen once per event, which is exactly what copy-on-write suits. It also gives me `addIfAbsent`, so adding the same listener twice does not make it fire twice.

Both forwarding points in the anonymous callback currently repeat the same null check on `sResultCallback`. Rather than grow each of them with a loop, I move the fan-out into two private static helpers, `dispatchInitPayAgentFinish` and `dispatchPayFinish`. Each helper calls `sResultCallback` if it is set, then every added listener. The anonymous class then makes the native call followed by a single dispatch call. That keeps the ordering rule in one place, so it cannot drift between the two events. The helpers are private and static on the outer class, and the inner class can call them directly.

The comment about an agent whose fee file failed to load stays true. Such an agent still skips the native call, and it still reaches the Java side, now through the helper and therefore to every listener. The comment on `sResultCallback` ("called after the native call in each forwarded event") also stays true. I add a comment on the new list saying the added listeners run after it.

For edge cases, `addPayResultCallback(null)` is ignored, so the dispatch loop never needs a null check. `removePayResultCallback` with a listener that was never added, or with null, does nothing, because `remove` on the list just returns false. `setPayResultCallback(null)` clears only the single slot and leaves added listeners alone, since the two are independent. If someone both sets and adds the same object, it will be called twice per event. I do not guard against that, because the two registrations are separate by design and `sResultCallback` can change at any moment. The added listeners only hear events if `init` actually installed the `PayManager` callback, which still requires a context. That matches how `sResultCallback` behaves today, and the comment on the early return already covers it. The inventory and game-exit events are not forwarded to Java listeners today, and they stay that way.

Here is an example. Suppose the pay wrapper sets listener A with `setPayResultCallback`, and a purchase screen adds listener B. A payment with payId "3" and payPrice "600" finishes. Under the present lines, B could only get the result by calling `setPayResultCallback(B)`. Then native code gets the map, B gets `onPayFinish`, and A gets nothing. Under the new lines, native code gets the map, then A gets `onPayFinish`, then B does. When the screen closes and calls `removePayResultCallback(B)`, the next result goes to native code and A only.

A second example is an agent whose `getFeeInfoString()` returns null. Today `nativeInsertFeeInfo` is skipped and only `sResultCallback` is told. With the new lines the native call is still skipped, and A and then B each get `onInitPayAgentFinish` with that agent.

A test should establish several things. With no listeners added, events reach `sResultCallback` exactly once, as before. Added listeners are called after it, in insertion order. A duplicate add still yields one call. Adding null is harmless. A listener that removes itself during `onPayFinish` still finishes that event without an exception, and it is not called for the next one. Since the native methods cannot run in a plain JVM test, such a test would most likely drive the dispatch helpers, or use a device test with the native library loaded.

No caller has to change. `setPayResultCallback` keeps its signature and effect, and the `PayManager` lines that call `nativeInsertFeeInfo` and `nativeOnGotInventoryFinish` directly are untouched.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 供native层调用的支付接口
@@ -23,6 +24,14 @@
      * Optional second listener, called after the native call in each forwarded event.
      */
     public static PayManager.PayCallback sResultCallback;
+
+    /**
+     * Further listeners added with addPayResultCallback, called after sResultCallback in the order
+     * they were added. The copy-on-write list lets a listener remove itself while an event is
+     * being forwarded; the removal takes effect from the next event.
+     */
+    private static final CopyOnWriteArrayList<PayManager.PayCallback> sExtraCallbacks =
+            new CopyOnWriteArrayList<PayManager.PayCallback>();
 
     public static native void nativeInsertFeeInfo(int paytype, String feeinfostr);
     public static native void nativeOnPayFinish(HashMap kvs);
@@ -47,9 +56,7 @@
                     nativeInsertFeeInfo(nPayType, feeInfoString);
                 }
 
-                if(sResultCallback != null){
-                    sResultCallback.onInitPayAgentFinish(payAgent);
-                }
+                dispatchInitPayAgentFinish(payAgent);
             }
 
             @Override
@@ -57,9 +64,7 @@
                 // The result is flattened to a map of strings before it crosses to native code.
                 nativeOnPayFinish(PayParams.PayParams2HashMap(tradeData));
 
-                if(sResultCallback != null){
-                    sResultCallback.onPayFinish(tradeData);
-                }
+                dispatchPayFinish(tradeData);
             }
         });
 
@@ -178,4 +183,40 @@
         sResultCallback = resultCallback;
     }
 
+    /**
+     * Adds a Java listener that hears fee info and payment results after sResultCallback.
+     * Null is ignored, and a listener that is already added is not added again.
+     */
+    public static void addPayResultCallback(PayManager.PayCallback resultCallback){
+        if(resultCallback != null)
+        {
+            sExtraCallbacks.addIfAbsent(resultCallback);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPayResultCallback; does nothing if it was not added.
+     */
+    public static void removePayResultCallback(PayManager.PayCallback resultCallback){
+        sExtraCallbacks.remove(resultCallback);
+    }
+
+    private static void dispatchInitPayAgentFinish(BasePayAgent payAgent){
+        if(sResultCallback != null){
+            sResultCallback.onInitPayAgentFinish(payAgent);
+        }
+        for(PayManager.PayCallback callback : sExtraCallbacks){
+            callback.onInitPayAgentFinish(payAgent);
+        }
+    }
+
+    private static void dispatchPayFinish(PayParams tradeData){
+        if(sResultCallback != null){
+            sResultCallback.onPayFinish(tradeData);
+        }
+        for(PayManager.PayCallback callback : sExtraCallbacks){
+            callback.onPayFinish(tradeData);
+        }
+    }
+
 }
